After a wrong quiz answer on the last page, the player can only go forward, which ends the scenario. They have no way to go back to the experiment pages and try the question again. A wrong answer should also offer the back button.

The question on page 6 branches on flag 2. Choice 3 runs the correct-answer block at 701, and choices 1 and 2 run the block at 702. Both blocks end with GOTO 703, and 703 jumps to 302. Row 302 places image 2 and registers only the CHARACTERHIT that sets flag 20. The polling loop at 200 sends flag 20 to label 10, which adds one to flag 6, so 6 becomes 7. The dispatch then goes to 99 and the scenario closes. The other exit, flag 21 through label 11, subtracts one from flag 6. That exit is registered only at row 301, and the quiz never reaches 301. So after a wrong answer the player is stuck with "forward to the end".

The script already has everything needed for a way back. Row 301 places image 3, registers hit 21, and falls through into 302. Pages 1–5 use it for their back and next pair. If the wrong-answer block jumps to 301 instead of 703, both buttons appear. Back then runs label 11, so flag 6 becomes 5 and the dispatch shows page 5. From page 5, next takes the player to page 6, where the selection at 700 runs again. That is a real retry, and it needs no new command codes or labels. I prefer this to looping straight back to 700. The wrong-answer texts and image from 702 would stay on screen, and the only general clear in this script is CHARACTERRELEASE, which would also drop the question's own image.

Label 703 remains in use, because the correct-answer block still ends with GOTO 703. Only the 702 block changes, so a correct answer still offers only the forward exit. The constructor's Javadoc claims that page 6 always registers only the row carrying 20. That becomes false, so I am correcting it. The resetting of flag 21 between visits is probably handled by CHARACTERCHKHIT, just as it already is for pages 1–5.

Two examples show the difference. With flag 2 = 1, execution today goes 702 → 703 → 302, and tapping the next button gives flag 6 = 7 and the end at 99. With the change it goes 702 → 301 → 302. Tapping back gives flag 6 = 5 and page 5 again, and next still gives 7 and the end. With flag 2 = 3, both before and after, execution goes 701 → 703 → 302 with only the forward exit. A test should walk the script for a wrong answer and check that hit 21 is registered and that the back exit leads to page 5.

@@ -81,8 +81,10 @@
 	 * to page 1. If the loop at 200 exits through label 10, ADDFLAG makes it 2 and the dispatch
 	 * shows page 2. From 6 an increment gives 7, and from 1 a decrement gives 0, and both values
 	 * lead to 99. The CHARACTERHIT rows at 301 and 302 carry 21 and 20, the same numbers the loop
-	 * tests as flags. Pages 1–5 jump to 301 and so register both rows, while page 6 ends at 703
-	 * with GOTO 302 and registers only the row carrying 20.
+	 * tests as flags. Pages 1–5 jump to 301 and so register both rows. On page 6 a correct answer
+	 * ends at 703 with GOTO 302 and registers only the row carrying 20, while a wrong answer jumps
+	 * to 301 and registers both, so the player can step back to page 5 and reach the question
+	 * again from there.
 	 */
 	public ScenarioData5() {
 		// イベント
@@ -234,7 +236,8 @@
 					28, 300, 0, 0, 0, 255, 22, 30, 20 },
 			new int[] { 0, ScenarioCommand.MOVETEXT.getCode(), 104,
 					200, 440, 0, 0, 0, 255, 17, 12, 24 },
-			new int[] { 0, ScenarioCommand.GOTO.getCode(), 703 },
+			// 不正解: 戻るボタンも登録し、前のページへ戻って再挑戦できるようにする
+			new int[] { 0, ScenarioCommand.GOTO.getCode(), 301 },
 			new int[] { 703, ScenarioCommand.GOTO.getCode(), 302 },
 
 			new int[] { 301, ScenarioCommand.CHARACTERIN.getCode(), 5, 3, 3, 0, 428 },
